When a form field's row has a null component type, encryption flag or sequence number, the metadata object silently takes 0 or false, and nobody can later tell that from a stored 0 or false. Key constraint checks act on these values, so a wrong decision is hard to trace. We want a debug-level trace naming the affected field and column, with the resulting values unchanged.

The constructor tests COMPONENT_TYPE, IS_ENCRYPTED and SEQUENCE_NUMBER for null and assigns only when something is there. When the column is null nothing happens at all, so componentType and sequenceNumber stay at 0 and isEncrypted stays at false. Those are ordinary values, and once the object is built a null column and a stored 0 look identical. Callers do act on them: KeyConstraintValidator branches on isEncrypted() and compares getComponentType() with the multi-select type, and KeyConstraintUtil uses isSystemField() when deciding how a column name is formatted. If one of these goes the wrong way because of a null, there is no trace leading back to the row.

The constructor is the only point where the difference is still known, so the report belongs there, in an else branch beside each of the three null tests. I could instead re-read the columns at the end of the constructor, but that adds fetches and separates the message from the condition it describes. I also leave the defaults alone rather than throwing, because a null here may be legitimate for some rows and callers today receive an object in that case. The String columns do not need this: a null reference stays recognisable as null afterwards. The display and select type columns are probably null for every field that is not a user or link field, so reporting them would mostly be noise.

Take a row with label Invoice No, column INVOICE_NO, form component id 4000 and a null SEQUENCE_NUMBER. Under the present lines sequenceNumber is 0 and nothing is said. Under the new lines it is still 0, and with FINE enabled the log reads: SEQUENCE_NUMBER is null, using 0 for field labelName='Invoice No', columnName='INVOICE_NO', formCompId=4000. If the same row carries a stored 0, the field is again 0 but no message appears, which is exactly the distinction that is missing now.

I choose FINE because I do not know how often these nulls are normal, and a form can have many fields; a warning per field could flood the log. The level check comes before the string is built, so the usual case costs very little. I use java.util.logging, which needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked. The text is concatenated rather than passed as a pattern with parameters, since pattern formatting would put grouping separators into the component id. The label, column name or id may itself be null, and concatenation simply prints null there.

A test should attach a handler at FINE and build one object per null column, checking that exactly one message appears, that it names that column and the field, and that the getter still returns 0 or false. A row with all three columns filled, including a stored 0 and a stored false, should produce no message. With FINE off, a null column should stay silent and give the same values.

@@ -10,7 +10,12 @@
 import com.zoho.commons.db.rdbms.ZCDataSet;
 import com.zoho.commons.exception.sql.ZCLSQLException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KCFormFieldMeta {
+	
+	private static final Logger LOGGER = Logger.getLogger(KCFormFieldMeta.class.getName());
 	
 	private String labelName;
 	private String columnName;
@@ -47,12 +52,19 @@
 			// The Integer is unboxed into an int field, which is safe here because null was
 			// excluded just above.
 			componentType = (Integer)dataSet.getValue("COMPONENT_TYPE");
+		} else {
+			logDefaultedColumn("COMPONENT_TYPE", "0");
 		}
 		if(dataSet.getValue("IS_ENCRYPTED") != null) {
 			isEncrypted = (Boolean)dataSet.getValue("IS_ENCRYPTED");
+		} else {
+			logDefaultedColumn("IS_ENCRYPTED", "false");
 		}
 		if(dataSet.getValue("SEQUENCE_NUMBER") != null) {
 			sequenceNumber = (Integer)dataSet.getValue("SEQUENCE_NUMBER");
+		} else {
+			// The default 0 looks like a stored 0 and makes isSystemField() return true.
+			logDefaultedColumn("SEQUENCE_NUMBER", "0");
 		}
 		if(dataSet.getValue("LOOKUP_TABLE_NAME") != null) {
 			lookupTableName = (String)dataSet.getValue("LOOKUP_TABLE_NAME");
@@ -74,6 +86,17 @@
 		}
 		if(dataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE") != null) {
 			scriptFieldExpDatatype = (String)dataSet.getValue("SCRIPT_FIELD_EXP_DATATYPE");
+		}
+	}
+
+	/**
+	 * Reports at FINE that a column was null and which value its field keeps because of that. The
+	 * message identifies the row by labelName, columnName and formCompId, so the constructor must
+	 * read those three before it calls this.
+	 */
+	private void logDefaultedColumn(String dataSetColumn, String defaultValue) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(dataSetColumn + " is null, using " + defaultValue + " for field labelName='" + labelName + '\'' + ", columnName='" + columnName + '\'' + ", formCompId=" + formCompId);
 		}
 	}
 
